Date parsing in the date-time utility accepts things that are not dates. Because the formatter is lenient, an impossible value such as "2024-02-30 10:00:00" quietly becomes 1 March, and a zeroed "0000-00-00 00:00:00" becomes a date far in the past. Text left over after the pattern, as in "2024-01-05 10:00:00abc", is ignored. Such inputs should give the existing "no date" result (null) instead. Surrounding whitespace should still be tolerated. Along the same lines, a numeric server timestamp too large to convert into milliseconds should come back unchanged rather than as an unrelated date. All of this matters because VIP and therapy end dates and day counts are built from these results.

Today strToDate builds a SimpleDateFormat for the given pattern and calls parse(str). It maps only ParseException to null. SimpleDateFormat is lenient by default, and parse(String) has two consequences worth naming. First, field values outside their range are not rejected. The calendar rolls them over, so a day of 30 in February moves into March, and a month of 13 moves into the next year. Second, parse(String) only fails when the pattern cannot be matched in full. It stops as soon as the pattern is used up and ignores whatever follows. So the method's promise of "解析失败返回null" is weaker than it reads: many malformed strings come back as real but wrong Date objects.

The results of this method feed values the user sees. VIP and therapy end times are parsed with the pattern "yyyy-MM-dd HH:mm:ss". A creation date goes through strToDate into daysBetween to count days. For "2024-02-30 10:00:00" the current code returns 2024-03-01 10:00. An end date would then be shown a day later than any real date, and the day count would shift with it. For "0000-00-00 00:00:00", a placeholder back ends sometimes use for "no date", year 0 becomes 1 BC, month 0 steps back a month and day 0 steps back a day. The result is a date in 2 BC, and daysBetween turns that into a count of hundreds of thousands of days instead of the 0 it gives for null. In both cases null is the honest answer, and callers already have to cope with null because that is what a ParseException produces.

The fix I want stays inside strToDate. I call setLenient(false) on the freshly built formatter so that the calendar rejects out-of-range fields. I parse with a ParsePosition starting at 0 and accept the result only when it is non-null and the position has reached the end of the text. In non-lenient mode, SimpleDateFormat.parse(String, ParsePosition) catches the IllegalArgumentException that the calendar throws for an impossible field and returns null. So both the February 30 and the all-zero case reach the null branch without any new exception handling. Since ParseException can no longer occur on this path, the try/catch goes, and the ParsePosition import replaces the ParseException import.

One behaviour I must not lose is tolerance of padding. Under the present code, trailing spaces are simply part of the ignored rest. Leading spaces in front of a numeric field are skipped by the formatter itself. Requiring the position to reach the end would start rejecting "2024-01-05 10:00:00 " with a trailing space, which parses today. So I trim the string first and check against the trimmed length. That matches what timemFormate already does with dateline.trim(). An empty or all-blank string trims to "", parse returns null at index 0, and the method returns null, as the ParseException path does today.

I considered catching the problem later, for example by formatting the parsed date back with the same pattern and comparing strings. That would reject valid inputs that differ only in digit count, such as "2024-1-5" against "yyyy-MM-dd", which non-lenient parsing still accepts. It would also double the formatter work. Non-lenient parsing plus the end-position check states the rule directly: every character must belong to the pattern, and every field must name a real calendar value. I also leave the null or malformed pattern case alone. It still throws from the SimpleDateFormat constructor, and I keep the comment that says so.

Strictness has edge cases to think through. "24:00:00" for HH:mm:ss becomes null, because HOUR_OF_DAY tops out at 23. That is correct for a wall-clock time. "2024-02-29 00:00:00" still parses because 2024 is a leap year, while "2023-02-29 00:00:00" now gives null. A date-only string parsed with a time pattern already failed before and still gives null. Single-digit months and days remain acceptable. Lenient and non-lenient formatters differ only in range checks, not in how many digits a numeric field may have.

The second half of the same problem sits in timemFormate. It parses dateline as a long count of seconds and multiplies by 1000L before handing the value to transferLongToDate. Long.parseLong accepts anything up to 9223372036854775807, but any value above Long.MAX_VALUE / 1000, which is 9223372036854775, wraps around on multiplication. For "9999999999999999", sec * 1000L overflows to a negative millisecond count, and the method prints a date that has nothing to do with the input. The javadoc says non-numbers are returned as they are. A number that cannot be a millisecond timestamp is the same kind of garbage, so I return dateline unchanged when sec is above Long.MAX_VALUE / 1000L or below Long.MIN_VALUE / 1000L.

I use plain comparisons with the division bounds rather than Math.multiplyExact. The check is just as exact, and it does not depend on a newer runtime, which matters for an app that may run on older platform versions. Normal server values, ten-digit second counts, are nowhere near the bound. "1700000000" still becomes 1700000000000 ms and formats exactly as before. A padded " 120 " also behaves as before. The javadoc line changes to mention the out-of-range case, and a short comment explains the guard.

For callers, the visible differences are small. strToDate returns null where it used to return a rolled-over or partially matched date. In that case daysBetween receives null and yields 0, which is already its documented behaviour for null. Callers that print the parsed end times through string concatenation will show "null" for such inputs instead of a misleading date. That is arguably the point. Well-formed inputs, which are all that any caller should be sending, produce identical Date values. GetDateStr, transferLongToDate, getWeekStr and the GetNowTime overloads do not change at all.

The file-level comment describes what each part of the class does. I extend it to say that parsing is strict and that padded input is trimmed, and the strToDate javadoc now lists the cases that give null. The inline comment about lenient rollover gives a concrete example, so the next reader does not switch leniency back on to "fix" a rejected date.

A test should pin down the following. "2024-01-05 10:00:00" with "yyyy-MM-dd HH:mm:ss" parses to that instant. " 2024-01-05 10:00:00 " parses to the same instant. "2024-02-30 10:00:00", "0000-00-00 00:00:00", "2024-01-05 10:00:00abc" and "2024-01-05 24:00:00" all give null, and "" gives null as well. "2024-02-29 00:00:00" parses, but "2023-02-29 00:00:00" does not. For timemFormate, "9999999999999999" comes back unchanged, "abc" comes back unchanged, and "0" formats to the epoch in the local time zone with the "yyyy-MM-dd HH:mm" pattern, as it does today.

@@ -5,10 +5,13 @@
  * callers or threads. The GetNowTime overloads and timemFormate pass their work on to GetDateStr
  * and transferLongToDate. daysBetween uses clearTime so that it compares calendar days rather than
  * exact times.
+ * Parsing is strict: strToDate trims surrounding whitespace, then rejects dates that do not exist
+ * and text left over after the pattern instead of rolling fields over, and timemFormate leaves
+ * second counts that cannot become milliseconds as they are.
  */
 package com.dalralio.musictherapy.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,18 +39,29 @@
     }
 
     /**
-     * 按格式解析日期，解析失败返回null
+     * 按格式严格解析日期，前后空白会被忽略；日期不存在（如2月30日、13月）、
+     * 格式之后还有多余字符或解析失败时返回null
      */
     public static Date strToDate(String str, String pattern) {
         if (str == null) {
             return null;
         }
-        try {
-            // Only ParseException becomes null; a null or malformed pattern is not caught here.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(str);
-        } catch (ParseException e) {
+        // Padding was accepted before, so trimming keeps padded values working now that the
+        // whole string has to match the pattern.
+        String text = str.trim();
+        // A null or malformed pattern is not caught here and still throws.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Lenient parsing rolls impossible fields over, e.g. "2024-02-30" into 1 March and a
+        // zeroed "0000-00-00 00:00:00" into a date far in the past, so it is switched off.
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        // The parse stops at the end of the pattern and ignores the rest; requiring the position
+        // to reach the end rejects values such as "2024-01-05 10:00:00abc".
+        if (date == null || pos.getIndex() != text.length()) {
             return null;
         }
+        return date;
     }
 
     /**
@@ -83,7 +97,7 @@
     }
 
     /**
-     * 服务器的时间戳（秒）转为 yyyy-MM-dd HH:mm；不是数字时原样返回
+     * 服务器的时间戳（秒）转为 yyyy-MM-dd HH:mm；不是数字或超出可表示范围时原样返回
      */
     public static String timemFormate(String dateline) {
         if (StringUtils.isNull(dateline)) {
@@ -93,6 +107,11 @@
             // trim lets padded input such as " 120 " parse. The value is in seconds, so it is
             // multiplied by 1000 for the millisecond formatter.
             long sec = Long.parseLong(dateline.trim());
+            // Beyond these bounds sec * 1000 overflows and would print an unrelated date, so such
+            // values are returned unchanged like non-numbers.
+            if (sec > Long.MAX_VALUE / 1000L || sec < Long.MIN_VALUE / 1000L) {
+                return dateline;
+            }
             return transferLongToDate("yyyy-MM-dd HH:mm", sec * 1000L);
         } catch (NumberFormatException e) {
             return dateline;
